The splash start tests cover each step of the flow once, but leave several real paths unchecked. Nothing verifies that MainActivity stays closed while the consent dialog is unanswered, or that the 6000 ms wait counts from consent rather than from launch. Nothing checks that consent or a refusal carries over to the next launch, that a second pause also drops the jump, or that leaving the splash early cancels it. The suite should pin these paths down so that a regression in the start flow cannot slip through unnoticed.

The test class drives SplashActivity through Robolectric and checks the jump to MainActivity with assertOpensMainOnceAfter. That helper runs the clock to 100 ms short of the expected delay, checks nothing was started, runs 200 ms more and expects MainActivity, then runs 8000 ms and expects nothing further. The scenarios it serves are narrow: consent given at the very first moment of the first start, a refusal, a later start with "agree" already stored, a single pause 2000 ms into the 3000 ms wait, and the two agreement links.

Each of those tests acts at a fixed moment, and that hides several behaviours. In the first-start test the agree button is clicked at t = 0, so a splash that counts its 6000 ms from onCreate rather than from the click cannot be told apart from a correct one. A splash that schedules the jump as soon as it starts, whether or not the dialog has been answered, would only be caught because the click happens immediately; nobody checks what happens while the dialog simply sits there.

Take a concrete case. Start without stored consent, wait 10000 ms, then agree. If the splash started its timer at launch, MainActivity would appear 6000 ms into the wait, with the dialog still open. The current tests never wait before clicking, so that defect passes. A test that runs the clock for 10000 ms with the dialog open and expects next() to return null, then agrees and calls assertOpensMainOnceAfter(6000), fails for that splash and passes for a correct one, which opens MainActivity only at 16000 ms.

Pausing is covered by one cycle only. pauseDropsThePendingJumpAndResumeSchedulesItAgain pauses once at 2000 ms and resumes once. A splash that cancels the pending jump on its first pause but loses track of the one scheduled by the resume would still pass. So I want a second cycle: pause at 2000 ms, stay stopped for 1000 ms (if the first jump survived, it would fire at 3000 ms right there), resume, run 2000 ms, pause again and stay stopped for 8000 ms. If the jump scheduled on that resume survived, it would fire 3000 ms after the resume, inside the stopped stretch. After the final resume, the full 3000 ms must pass again and MainActivity must start exactly once.

Destruction before the jump is also unchecked. If the user backs out 2000 ms into the wait, the controller runs pause, stop and destroy. Nothing should start in the 8000 ms that follow. The run helper already guards against tearing down a destroyed splash twice, since it only acts when the activity is finishing and not yet destroyed, so calling it after an explicit destroy is safe.

Persistence across launches is the other gap. The first-start test checks that "agree" is written, and the later-start test writes it directly before starting, but no test goes through consent and then launches again. I want one test that agrees, waits for MainActivity, calls start() again, finds no dialog showing and sees the 3000 ms jump. Its counterpart declines, confirms that nothing is started in the next 10000 ms, starts again, and expects the consent dialog back. Since start() reassigns the splash field, run() and assertOpensMainOnceAfter follow the new instance without any change. MMKV keeps its data between the two launches because TestSupport.reset() only runs in setUp.

For the second launch after consent I cannot use ShadowDialog.getLatestDialog() to prove there is no dialog, as the dismissed dialog from the first launch is still the latest one. showingDialogs() counts only dialogs that are still showing, and agreeing dismisses the dialog, as agreementLinksOpenPrivacyActivityWithTitleAndBack already asserts, so expecting zero there is sound. After a refusal I avoid counting dialogs at all. Whether the refused dialog is dismissed when the splash finishes is not something the existing tests establish, so I rely on consentDialog(), which only asks that the latest dialog be a showing PrivacyDialog. That holds for the one the new launch opens.

Several of these cases share the pattern of running the clock and then asserting that next() is null. I want a small helper for it, so each test reads as a sequence of "nothing happens for this long" and "MainActivity opens after this long". The existing run-then-assertNull pairs inside assertOpensMainOnceAfter and in the decline test become calls to that helper. This is exactly the same two calls in the same order, so no check is dropped or loosened. The 2900 ms and 8000 ms windows stay as they are.

I considered giving assertOpensMainOnceAfter a way to check intermediate pauses itself, but that would tie a general assertion to one scenario. Keeping the lifecycle steps visible in each test body matches how pauseDropsThePendingJumpAndResumeSchedulesItAgain is written now, where splash.pause().stop() and splash.restart().resume() sit in the test itself.

The agreement link round trip also gets a sharper check. assertAgreement already pauses and stops the splash while PrivacyActivity is in front, then restarts and resumes it and expects one dialog. Consent has not been given at that point, so coming back must not start anything either. Running the clock for 3000 ms, the delay a stored consent would use, and expecting next() to be null catches a splash whose onResume schedules the jump without looking at "agree". The dialog count check follows unchanged. The test body later agrees and only asserts that no dialog remains, so the extra time does not disturb it.

Some details need care. In the pending-consent test I also pause and resume while the dialog is open, with 5000 ms on each side, so a resume path that schedules the jump regardless of consent is caught too. Before agreeing I call consentDialog() again, which asserts that the dialog is still showing after the round trip. I also check that the splash is not finishing after the long wait, so a splash that gives up on its own fails.

In the leaving-early test, the destroy goes through the kept controller, so splash.get() still refers to the destroyed instance and run() skips its teardown branch. The consent state is written before start(), as in laterStartSkipsDialogAndOpensMainOnceAfterThreeSeconds, so no dialog interferes.

The header comment lists the scenarios the class covers, so I extend it to name the new ones: the unanswered dialog, consent and refusal carried into a second launch, repeated pausing, and leaving the splash before the jump. The helper gets a one-line doc comment in the same style as run(). No production code changes, and every assertion already present stays in place with the same values.

@@ -4,7 +4,8 @@
  * SplashActivity and keeps its controller. run() advances the clock in 100 ms steps and tears the
  * splash down once it is finishing. assertOpensMainOnceAfter checks that MainActivity starts
  * within 100 ms of the given delay and never again afterwards. Consent is kept in MMKV under the
- * key "agree".
+ * key "agree". Further cases cover an unanswered dialog, consent and refusal carried into a second
+ * launch, repeated pausing, and leaving the splash before the jump.
  */
 package com.callenia.read;
 
@@ -68,18 +69,22 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Runs the clock for the given time and checks that no activity was started meanwhile. */
+    private void assertNothingStartedFor(long millis) {
+        run(millis);
+        assertNull(next());
+    }
+
     /**
      * For 3000: 2900 ms pass with nothing started, the next 200 ms must start MainActivity, and a
      * further 8000 ms must start nothing, so the jump is not repeated.
      */
     private void assertOpensMainOnceAfter(long millis) {
-        run(millis - 100);
-        assertNull(next());
+        assertNothingStartedFor(millis - 100);
         run(200);
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
-        run(8000);
-        assertNull(next());
+        assertNothingStartedFor(8000);
     }
 
     private PrivacyDialog consentDialog() {
@@ -105,15 +110,54 @@
     }
 
     @Test
+    public void pendingConsentNeverOpensMainAndDelayCountsFromConsent() {
+        start();
+        // Without an answer to the dialog nothing may start, however long the splash waits.
+        assertNothingStartedFor(10000);
+        assertFalse(splash.get().isFinishing());
+        // Covering and uncovering the splash while the dialog is open must not start the jump
+        // either.
+        splash.pause().stop();
+        assertNothingStartedFor(5000);
+        splash.restart().resume();
+        assertNothingStartedFor(5000);
+        consentDialog().findViewById(R.id.agreeBtn).performClick();
+        // The 6000 ms are counted from the consent, not from the start of the splash.
+        assertOpensMainOnceAfter(6000);
+    }
+
+    @Test
+    public void consentIsRememberedForTheNextStart() {
+        start();
+        consentDialog().findViewById(R.id.agreeBtn).performClick();
+        assertOpensMainOnceAfter(6000);
+        // A second launch finds "agree" stored, shows no dialog and uses the shorter wait.
+        start();
+        assertEquals(0, showingDialogs());
+        assertOpensMainOnceAfter(3000);
+    }
+
+    @Test
     public void declineFinishesWithoutOpeningMain() {
         start();
         consentDialog().findViewById(R.id.notAgreeBtn).performClick();
         // Declining finishes the splash at once, starts nothing in the next 10 seconds and leaves
         // "agree" false.
         assertTrue(splash.get().isFinishing());
-        run(10000);
-        assertNull(next());
+        assertNothingStartedFor(10000);
         assertFalse(MMKV.defaultMMKV().decodeBool("agree", false));
+    }
+
+    @Test
+    public void declineIsNotRememberedAndTheNextStartAsksAgain() {
+        start();
+        consentDialog().findViewById(R.id.notAgreeBtn).performClick();
+        assertNothingStartedFor(10000);
+        // A second launch must ask again, since declining stores no consent.
+        start();
+        consentDialog().findViewById(R.id.agreeBtn).performClick();
+        assertTrue(MMKV.defaultMMKV().decodeBool("agree", false));
+        assertOpensMainOnceAfter(6000);
     }
 
     @Test
@@ -138,6 +182,34 @@
         splash.restart().resume();
         // After resuming, the full 3000 ms must pass again rather than the remaining 1000 ms.
         assertOpensMainOnceAfter(3000);
+    }
+
+    @Test
+    public void everyPauseDropsTheJumpSoOnlyOneMainStartsAfterTheLastResume() {
+        MMKV.defaultMMKV().encode("agree", true);
+        start();
+        run(2000);
+        // A jump surviving the first pause would fire at 3000 ms, inside this stopped stretch.
+        splash.pause().stop();
+        assertNothingStartedFor(1000);
+        splash.restart().resume();
+        // 2000 ms stays short of the fresh 3000 ms wait, so the second pause comes first.
+        assertNothingStartedFor(2000);
+        // A jump surviving the second pause would fire 1000 ms into this stopped stretch.
+        splash.pause().stop();
+        assertNothingStartedFor(8000);
+        splash.restart().resume();
+        assertOpensMainOnceAfter(3000);
+    }
+
+    @Test
+    public void leavingTheSplashDuringTheWaitStartsNothing() {
+        MMKV.defaultMMKV().encode("agree", true);
+        start();
+        run(2000);
+        // Backing out destroys the splash before the 3000 ms are up; the jump must not outlive it.
+        splash.pause().stop().destroy();
+        assertNothingStartedFor(8000);
     }
 
     @Test
@@ -179,6 +251,8 @@
         privacy.findViewById(R.id.layout_back).performClick();
         assertTrue(privacy.isFinishing());
         splash.restart().resume();
+        // Coming back without consent must not start MainActivity, even after the usual wait.
+        assertNothingStartedFor(3000);
         // Coming back must leave one consent dialog showing, not add a second.
         assertEquals(1, showingDialogs());
     }
